The seven music discs can only be reached one field at a time, so any code that wants "all discs" has to copy the list by hand. Those copies have already drifted. The creative tab appears to add only four of the seven discs, and the trade setup names a different five. Each disc declaration also repeats the same long constructor call.

This class should expose one ordered, read-only collection of every disc it declares. Adding a disc should then take a single line here. Existing ids, comparator values, lengths and field handles must stay exactly as they are.

Today every disc is its own `RegistryObject<Item>` field. Each one is built by the same call: `InitItems.ITEMS.register(id, () -> new RecordItem(n, InitSounds.X, new Item.Properties().m_41487_(1), ticks))`. Only four things vary between the seven calls: the id, the comparator value, the sound handle and the tick length. Nothing in the class groups these fields, so the only way to know which items are discs is to read the declarations.

That gap shows up in callers. The creative tab code adds caravan, raid, shock and shrieker, but probably not world on fire, the dragon or the wither disc. The trade list picks yet another subset. Some of that may be a choice for trades, but the tab almost certainly means to show every disc. Tab and trade code live elsewhere, so here I can only supply the collection they should use. Switching them over comes later.

I will keep the seven public fields with their names and types unchanged, because the model provider, trades and tab all read them directly. The disc declarations will go through one private helper, `registerDisc(name, comparatorOutput, sound, lengthInTicks)`. It performs the same `ITEMS.register` call with the same lambda. It also appends the resulting handle to a private `ArrayList`, and returns the handle so each field still holds it. The public view is `MUSIC_DISCS`, built with `Collections.unmodifiableList` over that backing list. Because it is a view, it picks up the handles added while the class initialises, and callers cannot add to it or reorder it.

I considered deriving the comparator value from the list position, since the values currently run 1 through 7 in declaration order. I am not doing that. Comparator output is gameplay behaviour that redstone builds depend on, and it should not shift silently if someone reorders the fields. The values stay explicit arguments, and the comment that they are all different stays true. Lengths also stay in ticks, so every number is copied unchanged and the comment about 3700 ticks being 185 seconds still holds.

Initialisation order matters. Static fields initialise top to bottom, so the backing list has to be declared before the first `registerDisc` call. I put it right after `ITEMS`, ahead of the walkman fields. The helper method can sit at the bottom of the class, because a method's position does not matter. One real difference is when the sound fields are read. Before, `InitSounds.X` was read inside the supplier, that is, during registration. Now it is passed as an argument, so it is read when `InitItems` initialises. The parameter is a `Supplier<SoundEvent>`, and the handle is still only resolved when `RecordItem` asks for it. InitSounds probably creates its handles in its own static initialiser without referring back to this class, so reading them earlier just loads that class a little sooner. That should be confirmed, because a cycle between the two classes could make a handle read as null.

Two examples. The wither disc today registers under `music_disc_the_whiter` with comparator 7, sound `InitSounds.THE_WITHER_TRACK` and length 2980. Afterwards it registers under the same id with the same three values, and the model provider, which names models from the registry id, is unaffected. The raid disc today is reachable only as `RAID_MUSIC_DISC`. Afterwards it is also `MUSIC_DISCS.get(1)`, since world on fire is index 0 and the list follows field order: world on fire, raid, caravan, shock, shrieker, the dragon, the wither. The list holds handles, so `MUSIC_DISCS.size()` is 7 as soon as the class loads. Calling `get()` on an element before registration runs still fails, exactly as it does on the fields. The class comment already states that rule, and the list inherits it.

The comment above the first disc now describes the helper and mentions that it appends to `MUSIC_DISCS`. The walkman and smithing template registrations are left alone because they are not discs. New imports are `SoundEvent`, `Supplier`, `List`, `ArrayList` and `Collections`.

A test should pin down several things: the list has seven entries in declaration order; element i is the same object as the matching field; attempting to add to the list throws; and after registration each element's item is a `RecordItem` with the same comparator value as before, 1 for world on fire and 7 for the wither disc.

@@ -11,6 +11,7 @@
 import net.drasanix.walkmanmod.item.WalkManItem;
 import net.drasanix.walkmanmod.item.WalkmanT1Item;
 import net.drasanix.walkmanmod.item.WalkmanProperties;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,8 +19,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class InitItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "walkmanmod");
+    private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
+    /**
+     * Every music disc declared below, in declaration order. The list is read-only and holds the
+     * same handles as the fields, so get() on an element fails before registration just as it does
+     * on a field.
+     */
+    public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(DISCS);
     /**
      * Every item here uses Item.Properties().m_41487_(1). WalkmanProperties gives the base walkman
      * slot 1 and the T1 walkman slot 2.
@@ -35,37 +48,42 @@
             () -> SmithingTemplateItemMod.createWalkmanUpgradeTemplate("t1"));
 
     /**
-     * RecordItem takes a comparator output value, the sound handle, the properties and the length
-     * in ticks. The comparator values run 1 through 7 and are all different. Here 3700 ticks at 20
-     * per second is 185 seconds.
+     * Each disc goes through registerDisc, which builds a RecordItem from a comparator output value,
+     * the sound handle, the properties and the length in ticks, and appends the handle to
+     * MUSIC_DISCS. The comparator values run 1 through 7 and are all different. Here 3700 ticks at
+     * 20 per second is 185 seconds.
      */
-    public static final RegistryObject<Item> WORLD_ON_FIRE_MUSIC_DISC = InitItems.ITEMS.register("music_disc_world_on_fire",
-            () -> new RecordItem(1, InitSounds.WORLD_ON_FIRE, new Item.Properties().m_41487_(1), 3700));
+    public static final RegistryObject<Item> WORLD_ON_FIRE_MUSIC_DISC = registerDisc("music_disc_world_on_fire", 1, InitSounds.WORLD_ON_FIRE, 3700);
 
-    public static final RegistryObject<Item> RAID_MUSIC_DISC = InitItems.ITEMS.register("music_disc_raid",
-            () -> new RecordItem(2, InitSounds.RAID, new Item.Properties().m_41487_(1), 4140));
+    public static final RegistryObject<Item> RAID_MUSIC_DISC = registerDisc("music_disc_raid", 2, InitSounds.RAID, 4140);
 
-    public static final RegistryObject<Item> CARAVAN_MUSIC_DISC = InitItems.ITEMS.register("music_disc_caravan",
-            () -> new RecordItem(3, InitSounds.CARAVAN, new Item.Properties().m_41487_(1), 7240));
+    public static final RegistryObject<Item> CARAVAN_MUSIC_DISC = registerDisc("music_disc_caravan", 3, InitSounds.CARAVAN, 7240);
 
-    public static final RegistryObject<Item> SHOCK_MUSIC_DISC = InitItems.ITEMS.register("music_disc_shock",
-            () -> new RecordItem(4, InitSounds.SHOCK, new Item.Properties().m_41487_(1), 2560));
+    public static final RegistryObject<Item> SHOCK_MUSIC_DISC = registerDisc("music_disc_shock", 4, InitSounds.SHOCK, 2560);
 
-    public static final RegistryObject<Item> SHRIEKER_MUSIC_DISC = InitItems.ITEMS.register("music_disc_shrieker",
-            () -> new RecordItem(5, InitSounds.SHRIEKER, new Item.Properties().m_41487_(1), 2580));
+    public static final RegistryObject<Item> SHRIEKER_MUSIC_DISC = registerDisc("music_disc_shrieker", 5, InitSounds.SHRIEKER, 2580);
 
-    public static final RegistryObject<Item> THE_DRAGON_MUSIC_DISC = InitItems.ITEMS.register("music_disc_the_dragon",
-            () -> new RecordItem(6, InitSounds.THE_DRAGON, new Item.Properties().m_41487_(1), 3480));
+    public static final RegistryObject<Item> THE_DRAGON_MUSIC_DISC = registerDisc("music_disc_the_dragon", 6, InitSounds.THE_DRAGON, 3480);
 
     /**
      * The registry name music_disc_the_whiter differs from the field name, and the models from
      * ItemModelProviderMod are named from this registry id, not from the field.
      */
-    public static final RegistryObject<Item> THE_WITHER_MUSIC_DISC = InitItems.ITEMS.register("music_disc_the_whiter",
-            () -> new RecordItem(7, InitSounds.THE_WITHER_TRACK, new Item.Properties().m_41487_(1), 2980));
+    public static final RegistryObject<Item> THE_WITHER_MUSIC_DISC = registerDisc("music_disc_the_whiter", 7, InitSounds.THE_WITHER_TRACK, 2980);
     /**
      * Must be called on the bus that runs registration; until it is, none of the suppliers above
      * execute.
      */
     public static void register(IEventBus e){ ITEMS.register(e);}
+
+    /**
+     * Registers a music disc under the given id with a stack size of 1 and records its handle in
+     * MUSIC_DISCS, so the list follows the declaration order of the fields above.
+     */
+    private static RegistryObject<Item> registerDisc(String name, int comparatorOutput, Supplier<SoundEvent> sound, int lengthInTicks) {
+        RegistryObject<Item> disc = ITEMS.register(name,
+                () -> new RecordItem(comparatorOutput, sound, new Item.Properties().m_41487_(1), lengthInTicks));
+        DISCS.add(disc);
+        return disc;
+    }
 }
